Code outside application startup has no way to ask which language the app is running in. The language choice is worked out inside the startup hook, with the preference key written out as a bare string. Other screens and tests need the same answer, with the same fallback to the device language when nothing is stored.

Today attachBaseContext reads the device language from Locale.getDefault(). It then looks up "Locale.Helper.Selected.Language" in the default shared preferences, using the device language as the default. It falls back to the device language again if the result is null, and hands the result to LocaleHelper.applyLocale. The answer lives only in a local variable. Any other code that wants to show or compare the current language has to copy the key string and the fallback logic. The comment already notes that LanguageActivity reads the same key, so the string is probably duplicated there.

I want a public static method on App that takes a Context and returns the selected language. I also want a public constant for the preference key. It has to be static and take a Context because attachBaseContext runs before onCreate, so App.instance is still null at that point and cannot be used. Callers that do hold App.instance can simply pass it in. attachBaseContext then becomes a single call: it wraps base with LocaleHelper.applyLocale(base, getSelectedLanguage(base)). I considered storing the resolved language in a field during attachBaseContext. That would tie the answer to the App object, though, and it would be stale after LanguageActivity writes a new value. Reading the preference on each call stays current.

The resolution logic keeps its existing steps. The first check, useLanguage == null, could never be true after the fresh Locale.getDefault() call, so it goes away. The null check on the stored value stays and falls back to the device language, as before. The constant holds exactly the same key, so values users have already saved are still found. Nothing under App.instance.database changes.

Examples: with no stored choice and a device language of "de", both the present code and the new method yield "de". With "en" stored and a device in "de", both yield "en". A test should write "en" under the constant key and check that the new method returns "en". It should then remove the key and check that the result equals Locale.getDefault().getLanguage().

@@ -28,27 +28,33 @@
     * Null until onCreate runs; other code reaches the database through App.instance.database.
     */
    public static App instance;
+   /**
+    * Preference key holding the language the user picked; LanguageActivity reads the same key.
+    */
+   public static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
    public AppDatabase database;
    public final Migration migration1To2 = new Migration(1, 2, 0);
    public final Migration migration2To3 = new Migration(2, 3, 1);
 
    @Override
    public final void attachBaseContext(Context base) {
-      // Set locale to the selected app language
-      String useLanguage = Locale.getDefault().getLanguage();
-      if (useLanguage == null) {
-         useLanguage = Locale.getDefault().getLanguage();
+      // Set locale to the selected app language. The context passed up is the locale-wrapped one,
+      // so resources resolve in the selected language from the start.
+      super.attachBaseContext(LocaleHelper.applyLocale(base, getSelectedLanguage(base)));
+   }
+
+   /**
+    * Returns the language code the app runs in: the stored choice, or the device language when
+    * none is stored. With no stored choice and a device language of "de", this returns "de".
+    */
+   public static String getSelectedLanguage(Context context) {
+      String deviceLanguage = Locale.getDefault().getLanguage();
+      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+      String selLang = sharedPref.getString(SELECTED_LANGUAGE_KEY, deviceLanguage);
+      if (selLang == null) {
+         selLang = deviceLanguage;
       }
-      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(base);
-      // Same preference key LanguageActivity reads. With no stored choice and a device language of
-      // "de", selLang becomes "de".
-      String selLang = sharedPref.getString("Locale.Helper.Selected.Language", useLanguage);
-      if (selLang == null) {
-         selLang = Locale.getDefault().getLanguage();
-      }
-      // The context passed up is the locale-wrapped one, so resources resolve in the selected
-      // language from the start.
-      super.attachBaseContext(LocaleHelper.applyLocale(base, selLang));
+      return selLang;
    }
 
    @Override
